The follow button card keeps two views of its follow state that can disagree. When a cloud follow or unfollow result arrives, the card changes its title, icon and follower count, but the state used for reporting stays where it was. The element id on the view and the exposure report then still describe the old state, and the next impression on attach uses it too. Any follow state the card shows, from a cloud result or from the local follow record, should update the reported element and trigger the exposure report when it changes, just as the local-record path already does.

The card has two code paths that decide whether the button looks followed. One is `updateSubscriberButton`, which looks up the local follow record for the action's `pgc_id`. The other is `onFollowCloudEvent`, which reacts to the `FOLLOW_CLOUD_ADD_SUCCESS` and `FOLLOW_CLOUD_DELETE_SUCCESS` titles of a `TitlePair` event. Both set the main text, call `setFollowButtonStyle`, and write the formatted follower count into the data and the component subtitle.

Only the first path touches reporting. At its end it compares the new state with `lastSubscribedState`. If they differ, it stores the new value, sets the element id on the item view through `DatongReportHelper.setElementId` with `followOrCollect`, and reports an exposure. The cloud path does none of this. After a successful cloud add, the card shows "已关注" and the raised count while `lastSubscribedState` is still false. The element id on the view still names the unfollowed element, and `onAttachLifecycle` uses `lastSubscribedState` for its impression, so it reports the unfollowed element as well.

Take a card whose extra data has `pgc_sub_cnt` 99 and no local record. On update, `updateSubscriberButton` shows "关注" and "99", and `lastSubscribedState` stays false, so nothing is reported. The user follows, and `FOLLOW_CLOUD_ADD_SUCCESS` arrives with the matching subtitle. Today the card shows "已关注" and "100", but the reported element is still the unfollowed one, and no exposure is sent for the change. The card catches up only if a later `FollowUpdateEvent` or UI update finds a local record and runs `updateSubscriberButton`. If the record is slow to appear, or never does, the report stays wrong as long as the card is shown. The reverse case is similar. A card reported as followed that gets `FOLLOW_CLOUD_DELETE_SUCCESS` looks unfollowed but keeps the followed element id.

The root cause is that showing a follow state and reporting it are two separate pieces of code, and only one of the paths does both. I could copy the comparison-and-report block into the two cloud branches. That would make three copies of the same six lines, and the two copies of the title, style and count logic would stay apart. I would rather have one private method that applies a follow state to the card. It takes the data object, the subscribed flag and the baseline count. It sets the main text, the title, the placeholders and the subtitle. It applies the +1 for followed cards with the existing `Long.MAX_VALUE` guard. It reports when the state differs from `lastSubscribedState`. Both `updateSubscriberButton` and the two cloud branches then call it, so showing a state and reporting it cannot drift apart again.

The method returns the count it displayed. The cloud handler's log line prints `followerCnt` after the branches, and today the add branch raises that variable in place. By assigning the returned value, the log keeps printing 100 for the example above rather than 99. `updateSubscriberButton` uses the value the same way for its own log line, so its output text does not change.

Inside the helper I keep the order the two paths already share. The main text is set on the data, then the title, then the placeholders, then the secondary text and subtitle. The report comes last, after the element id is updated, as the existing comment explains: the exposure must carry the new element. The subscribed branch computes the raised count before the subtitle is written, just as the old code did.

`updateSubscriberButton` shrinks to computing the flag, which is a non-null record with a non-empty `pgc_id`, and calling the helper. The comment about a missing or empty record meaning not followed still sits above the lookup, and it stays true. The cloud branches keep their `TextUtils.equals` checks and the fail toasts unchanged. Only the two success branches now pass `getBinding().getData()` and true or false to the helper. They still write into the bound data as before. `onFollowUpdateEvent` still passes a fresh `LogoTextViewInfo`, and I leave that alone because it is a separate matter. Its comment says the component title and subtitle are still updated, and I extend it to say the reported state follows as well.

Two comments become false and need mending. The field comment on `lastSubscribedState` calls it "the subscribed state last reported", and it now tracks the state last shown from either source. The comment in `onAttachLifecycle` says that before any subscriber update the impression reports the unsubscribed element. That should now say before any follow state is applied, since a cloud result counts too.

One edge case is a cloud success arriving while the local record disagrees. For example, the cloud add succeeds, and then a `FollowUpdateEvent` runs `updateSubscriberButton` before the record exists. The display already flips back to "关注" today, and with the change the report flips with it and a second exposure is sent. I think that is correct: the report should describe what the user sees, and each visible change produces exactly one exposure. Repeated events in the same state still report nothing, because the comparison with `lastSubscribedState` is kept. `onUnbind` still resets the flag to false, so a rebind starts from the unsubscribed element as before.

Replayed events go through the same path. `dispatchPendingEvents` calls `onFollowCloudEvent` from `onUpdateUI` while bound, so a stored cloud success now also reports when it is replayed. The card reaches `updateSubscriberButton` after the replay, and a follow card sees no second report if the local record agrees.

A test should cover both directions on a bound follow card with action id 73 and a `pgc_id`. First, a matching `FOLLOW_CLOUD_ADD_SUCCESS` with count 99 must show "已关注" and "100", set the element id from `followOrCollect(true, true)`, and send exactly one exposure. A second identical event must send none. Second, after that, a matching `FOLLOW_CLOUD_DELETE_SUCCESS` must show "关注" and "99" and send one exposure with the unfollowed element. A third case should check that an event whose subtitle does not match the `pgc_id` changes neither the display nor the report. A fourth should check that `updateSubscriberButton` alone still reports only on a change, so its behaviour stays as it is today.

@@ -81,8 +81,9 @@
      */
     private TitlePair pendingCloudEvent;
     /**
-     * The subscribed state last reported. It starts false, so the first unsubscribed result
-     * triggers no new exposure report and the first subscribed one does.
+     * The subscribed state last shown and reported, whether it came from the local follow record
+     * or from a cloud result. It starts false, so the first unsubscribed result triggers no new
+     * exposure report and the first subscribed one does.
      */
     private boolean lastSubscribedState = false;
 
@@ -199,8 +200,9 @@
     @Override
     protected void onAttachLifecycle(TVLifecycleOwner lifecycleOwner) {
         super.onAttachLifecycle(lifecycleOwner);
-        // The element id for the impression comes from lastSubscribedState. Before any subscriber
-        // update it reports the unsubscribed element.
+        // The element id for the impression comes from lastSubscribedState. Before any follow
+        // state is applied, from the local record or a cloud result, it reports the unsubscribed
+        // element.
         DatongReportHelper.reportElementImpression(getItemView(), DatongReportHelper.followOrCollect(lastSubscribedState, true),
                 DatongReportHelper.buildReportInfo(new ReportModuleInfo(), (null == getDtReportInfo()) ? null : getDtReportInfo().reportData, true));
     }
@@ -263,26 +265,14 @@
             }
             long followerCnt = getFollowerCount(getExtraData());
             if (TextUtils.equals(event.title, "FOLLOW_CLOUD_ADD_SUCCESS")) {
-                LogoTextViewInfo info = getBinding().getData();
-                info.setMainText("\u5df2\u5173\u6ce8");
-                getComponent().setTitle(info.getMainText());
-                setFollowButtonStyle(true);
-                // The count from extra data is the baseline before following, so a followed card
-                // shows one more, e.g. 99 becomes "100". The check stops the increment at
-                // Long.MAX_VALUE.
-                followerCnt = (followerCnt == Long.MAX_VALUE) ? followerCnt : ++followerCnt;
-                info.setSecondaryText(formatCount(followerCnt));
-                getComponent().setSubtitle(info.getSecondaryText());
+                // Shows the followed state and reports it if it differs from the last one, e.g.
+                // 99 becomes "100".
+                followerCnt = applySubscribedState(getBinding().getData(), true, followerCnt);
             } else if (TextUtils.equals(event.title, "FOLLOW_CLOUD_ADD_FAIL")) {
                 TipsToastManager.getInstance().showText("\u5173\u6ce8\u5931\u8d25");
             } else if (TextUtils.equals(event.title, "FOLLOW_CLOUD_DELETE_SUCCESS")) {
-                LogoTextViewInfo info = getBinding().getData();
-                info.setMainText("\u5173\u6ce8");
-                getComponent().setTitle(info.getMainText());
-                setFollowButtonStyle(false);
                 // On unfollow the baseline count is shown unchanged.
-                info.setSecondaryText(formatCount(followerCnt));
-                getComponent().setSubtitle(info.getSecondaryText());
+                followerCnt = applySubscribedState(getBinding().getData(), false, followerCnt);
             } else if (TextUtils.equals(event.title, "FOLLOW_CLOUD_DELETE_FAIL")) {
                 TipsToastManager.getInstance().showText("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
             }
@@ -316,7 +306,8 @@
         Action action = super.resolveAction();
         if (isFollowAction(action)) {  // 处理关注action
             // updateSubscriberButton writes its texts into this new object, not into the bound
-            // data. The component title and subtitle are still updated.
+            // data. The component title and subtitle, and the reported follow state, are still
+            // updated.
             LogoTextViewInfo info = new LogoTextViewInfo();
             updateSubscriberButton(info);
         }
@@ -379,33 +370,38 @@
             // followed.
             PgcInfo pgcInfo = FollowManager.getPgcInfo(action.actionArgs.get("pgc_id").strVal);
             long followerCnt = getFollowerCount(getExtraData());
-            boolean nowSubscribedState;
-            if (null == pgcInfo || TextUtils.isEmpty(pgcInfo.pgc_id)) { // 未关注
-                item.setMainText("\u5173\u6ce8");
-                getComponent().setTitle(item.getMainText());
-                setFollowButtonStyle(false);
-                item.setSecondaryText(formatCount(followerCnt)); // 未关注时不修改粉丝量
-                getComponent().setSubtitle(item.getSecondaryText());
-                nowSubscribedState = false;
-            } else {
-                item.setMainText("\u5df2\u5173\u6ce8"); // 已关注
-                getComponent().setTitle(item.getMainText());
-                setFollowButtonStyle(true);
-                followerCnt = (followerCnt == Long.MAX_VALUE) ? followerCnt : ++followerCnt;
-                item.setSecondaryText(formatCount(followerCnt));
-                getComponent().setSubtitle(item.getSecondaryText());
-                nowSubscribedState = true;
-            }
-            // An exposure is reported only when the state changes. The element id is updated
-            // first, so the report carries the new followed or not-followed element.
-            if (nowSubscribedState != this.lastSubscribedState) {
-                this.lastSubscribedState = nowSubscribedState;
-                DatongReportHelper.setElementId(getItemView(), DatongReportHelper.followOrCollect(this.lastSubscribedState, true));
-                Map<String, Object> reportParams = DatongReportHelper.getReportParams("dt_imp", getItemView());
-                DatongReportHelper.reportExposure(getItemView(), reportParams);
-            }
+            boolean nowSubscribedState = null != pgcInfo && !TextUtils.isEmpty(pgcInfo.pgc_id);
+            followerCnt = applySubscribedState(item, nowSubscribedState, followerCnt);
             TVCommonLog.i(logTag, "updateSubscriberButton followers:" + followerCnt + ",pgcInfo\uff1a" + pgcInfo);
         }
+    }
+
+    /**
+     * Shows the followed or not-followed state in the given data and on the component, and returns
+     * the count shown. The count from extra data is the baseline before following, so a followed
+     * card shows one more, e.g. 99 becomes "100", and the check stops the increment at
+     * Long.MAX_VALUE. An exposure is reported only when the state differs from the last one shown.
+     * The element id is updated first, so the report carries the new followed or not-followed
+     * element.
+     */
+    private long applySubscribedState(LogoTextViewInfo item, boolean subscribed, long followerCnt) {
+        if (subscribed) {
+            item.setMainText("\u5df2\u5173\u6ce8");
+            followerCnt = (followerCnt == Long.MAX_VALUE) ? followerCnt : ++followerCnt;
+        } else {
+            item.setMainText("\u5173\u6ce8");
+        }
+        getComponent().setTitle(item.getMainText());
+        setFollowButtonStyle(subscribed);
+        item.setSecondaryText(formatCount(followerCnt));
+        getComponent().setSubtitle(item.getSecondaryText());
+        if (subscribed != this.lastSubscribedState) {
+            this.lastSubscribedState = subscribed;
+            DatongReportHelper.setElementId(getItemView(), DatongReportHelper.followOrCollect(this.lastSubscribedState, true));
+            Map<String, Object> reportParams = DatongReportHelper.getReportParams("dt_imp", getItemView());
+            DatongReportHelper.reportExposure(getItemView(), reportParams);
+        }
+        return followerCnt;
     }
 
     private void setFollowButtonStyle(boolean isFollow) {
